Dialog settings given to the message dialog builder before create() are silently dropped. setCanceledOnTouchOutside, setOnDismissListener and blockBackKey do nothing until a dialog exists, and each create() starts a fresh dialog without them. blockBackKey also ignores its argument, so passing false blocks the back key anyway. Callers can therefore not configure the builder in one chain before building.

The builder should remember these three settings and apply them to every dialog it builds, whether they were given before or after create(). blockBackKey(false) should lift a block the builder set earlier instead of adding one.

The builder separates its state in two. Headline, body, tip, the gravities and the custom view sit in fields and are read only when create() runs. Title and buttons go straight into the wrapped AlertDialog.Builder, so they also survive until create(). Three settings fall outside both groups: setCanceledOnTouchOutside, setOnDismissListener and blockBackKey. Each checks whether dialog is non-null and, if it is not, returns without doing anything. Nothing is stored.

The result is an ordering trap. A caller who writes the natural fluent sequence, setting texts and buttons, calling setCanceledOnTouchOutside(false) and blockBackKey(true), then create() and show(), gets a dialog that closes on an outside touch and on the back key. Both calls happened while dialog was still null. The API gives no sign of this, and all three methods return void, so they already sit outside the chain and look like they configure the builder.

A second trap comes from create() itself. Its comment says each call builds a new AlertDialog and replaces the one held in the field. A caller who configures the dialog after the first create() and later calls create() again, for example after changing the body, loses the touch, dismiss and back-key settings on the new dialog. The old dialog kept them, but it is no longer reachable through getDialog().

blockBackKey adds a third problem. Its javadoc says outright that the flag is not read. Passing false installs the same key listener as passing true, so the back key is blocked either way. There is no way to undo a block short of reaching into getDialog() and replacing the key listener by hand.

The fix I want follows the pattern the builder already uses for its texts: keep each setting in a field and copy it onto the dialog when one exists. I add three fields. canceledOnTouchOutside is a Boolean where null means the caller never chose a value, so create() does not override whatever the themed dialog would do by default. dismissListener holds the OnDismissListener. backKeyBlocked remembers whether the builder is meant to block the back key.

A private helper copies these onto dialog. It sets canceled-on-touch-outside only when the Boolean is non-null. It sets the dismiss listener only when one is stored. It installs the back-key listener only when backKeyBlocked is true. create() calls the helper right after builder.create(), so every dialog it builds carries the remembered settings. Each public setter stores its value first and then, as today, applies it to the existing dialog if there is one. Calling a setter after create() still takes effect at once, and calling it before create() is no longer lost.

Another option would be to push these settings into the wrapped builder. AlertDialog.Builder does have setOnDismissListener and setOnKeyListener, but it has no canceled-on-touch-outside setter. Moving only two of the three there would split the behaviour, and the setter methods would still need to reach an already built dialog. Keeping all three as fields and applying them in one helper gives a single rule for all of them.

The key listener used to be a new anonymous class built inside blockBackKey on every call. It holds no state, so I turn it into one private static final OnKeyListener, BACK_KEY_BLOCKER, which the helper and blockBackKey share. Its body stays the same: it returns true exactly when keyCode is KEYCODE_BACK, which consumes both the down and up events so the dialog's cancel handling never sees them. Every other key passes through.

blockBackKey now reads its flag. With true it stores the flag and installs the blocker on the current dialog, replacing any key listener there, as before. With false it stores false and clears the key listener on the current dialog, but only if the builder had itself blocked the key before this call. I use the stored value from before the call for that check. A caller who never blocked the back key and calls blockBackKey(false) therefore keeps any key listener they set through getDialog(). Two caller-visible differences follow. blockBackKey(false) no longer blocks the back key. blockBackKey(true) before create() now takes effect on the dialog create() builds.

setOnDismissListener stores the listener, null included, so passing null both clears the current dialog's listener, as it does today, and stops the builder from applying one later. setCanceledOnTouchOutside stores Boolean.valueOf of its argument and still applies it to the current dialog. The helper unboxes the Boolean explicitly.

Two examples. First, a caller calls setHeadline, addPositiveButton, setCanceledOnTouchOutside(false), blockBackKey(true), then create() and show(). Today the touch and key calls run while dialog is null, so the shown dialog closes on an outside touch or the back key. With the change the two values are stored, create() applies them, and the dialog ignores both. Second, a caller calls create(), then blockBackKey(false), then create() again. Today the first blockBackKey(false) installs the blocker, and the second dialog has no key listener at all. With the change nothing is installed, the stored flag is false, and the second dialog also leaves the back key alone.

Several comments go false with this and have to be mended. The class header says the dismiss, key and button helpers act only after create(). The blockBackKey javadoc says it works only after create() and that the flag is not read. The inline comment in blockBackKey says a call before create() does nothing. The comment in setCanceledOnTouchOutside says the value is not remembered for a later create(). The create() comment about replacing the dialog should now say the remembered settings are carried over. dismiss(), show(), isShowing() and getButton() still act only on a built dialog, and the header keeps saying so for them.

Some edge cases stay as they are. A caller who sets a dismiss or key listener directly on getDialog() still has it replaced by the builder's own setting on the next create(), because that dialog is new anyway. ButtonListener still dismisses first and then forwards. Dismissing through it now also fires any stored dismiss listener on dialogs built after the setting, which is what a caller setting that listener would expect.

Tests should pin down the following. Settings given before create() reach the created dialog, checked through canceled-on-touch-outside behaviour and a back-key event being consumed. Settings survive a second create(). blockBackKey(false) after blockBackKey(true) lets the back key cancel the dialog. blockBackKey(false) alone leaves a key listener set on getDialog() in place. setOnDismissListener(null) stops a later dialog from getting the earlier listener.

@@ -2,8 +2,10 @@
  * Wraps a themed AlertDialog.Builder to build a message dialog from a headline, body and tip. Text
  * and gravity settings are held in fields and only read by create(), which picks one of three
  * contents: a caller's custom view, the headline as a plain message, or a MessageTipView holding
- * all three texts. Title and buttons go straight to the builder; the dismiss, key and button
- * helpers act only after create(). Buttons added through the add* methods report clicks via
+ * all three texts. Title and buttons go straight to the builder. The outside-touch, dismiss
+ * listener and back-key settings are remembered and applied to every dialog create() builds, as
+ * well as to the current one; show, dismiss and getButton act only after create(). Buttons added
+ * through the add* methods report clicks via
  * ButtonListener, which records the button, dismisses the dialog and forwards to the listener
  * stored by the matching set*Listener call.
  */
@@ -58,6 +60,32 @@
     private boolean hasGravity = false;
     private View customView;
     private Context context;
+    /**
+     * Dialog settings kept by the builder so that they reach every dialog built by create(),
+     * whether they were given before or after it. null means the caller never chose a value and
+     * the dialog keeps its own default.
+     */
+    private Boolean canceledOnTouchOutside;
+    private OnDismissListener dismissListener;
+    /**
+     * Whether the builder blocks the back key; read by create() and by blockBackKey to decide
+     * whether a key listener it installed has to be cleared.
+     */
+    private boolean backKeyBlocked = false;
+
+    /**
+     * Consumes both the down and up events of the back key, so it never reaches the dialog's
+     * cancel handling; every other key passes through.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+
+            };
 
     public MessageDialogBuilder(Context context) {
         int theme = ThemeUtil.getTheme(context).getMessageDialogStyle();
@@ -81,9 +109,30 @@
             tipView.setTipGravity(tipGravity);
             builder.setView(tipView);
         }
-        // Each call builds a new AlertDialog and replaces the one held here.
+        // Each call builds a new AlertDialog and replaces the one held here; the remembered
+        // dialog settings are carried over to it.
         dialog = builder.create();
-        return this;
+        applyDialogSettings();
+        return this;
+    }
+
+    /**
+     * Copies the remembered outside-touch, dismiss listener and back-key settings onto the
+     * dialog built by the last create().
+     */
+    private void applyDialogSettings() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (backKeyBlocked) {
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        }
     }
 
     public AlertDialog getDialog() {
@@ -97,7 +146,12 @@
         return false;
     }
 
+    /**
+     * Sets the dismiss listener of the current dialog and of every dialog built by a later
+     * create(). null clears it.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -152,8 +206,13 @@
         return this;
     }
 
+    /**
+     * Sets whether a touch outside cancels the current dialog and every dialog built by a later
+     * create().
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        // Applies only to a dialog already built and is not remembered for a later create().
+        // Remembered so that a call before create(), or a second create(), keeps the value.
+        this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
@@ -295,23 +354,23 @@
     }
 
     /**
-     * After create(), the dialog can no longer be dismissed by pressing the back key.
-     * The flag is not read.
+     * With true, the current dialog and every dialog built by a later create() can no longer be
+     * dismissed by pressing the back key. With false, a block set earlier by this builder is
+     * lifted.
      */
     public void blockBackKey(boolean blockBackKey) {
-        // Called before create() it does nothing; the listener replaces any key listener set on
-        // the dialog earlier.
-        if (dialog != null) {
-            dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes both the down and up events of the back key, so it
-                    // never reaches the dialog's cancel handling; every other key passes through.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-
-            });
+        boolean wasBlocked = backKeyBlocked;
+        backKeyBlocked = blockBackKey;
+        if (dialog == null) {
+            // Applied by create().
+            return;
+        }
+        if (blockBackKey) {
+            // Replaces any key listener set on the dialog earlier.
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        } else if (wasBlocked) {
+            // Only clears the listener this builder installed, not one a caller set itself.
+            dialog.setOnKeyListener(null);
         }
     }
 
